Brush strokes are not continuous. The stamp made on press is not joined to the rest of the stroke. The first drag event only records its position, so a fast first movement leaves a gap after the press point. Each segment stops one step short of the pointer, so a stroke never reaches the point where the pointer was last dragged. Recorded points are rounded to whole pixels, which makes strokes drift on fractional canvas coordinates.

A stroke should be one unbroken line from the press point to the last drag point. A Shift-held continuation should join the old end to the next press immediately.

The brush tool keeps one piece of state between mouse events, oldPoint. A left press stamps the image once at the pointer and leaves oldPoint alone. When oldPoint is null, a left drag creates a new java.awt.Point, sets it to the drag position and draws nothing. When oldPoint already exists, the drag asks segmentLine for the points from oldPoint to the new position, stamps each one, then moves oldPoint to the new position. A release clears oldPoint unless Shift is held, and then saves a history step.

This leaves three places where the stroke breaks. The first is the start of the stroke. The press stamps at its own point but does not record it. The first drag only records its own position, so nothing is ever drawn between the press point and that first drag point. Take a stamp size of 5, a press at (10,10) and a first drag event at (40,10), which is easy to get with a quick flick. Under the present lines there is a stamp at (10,10), then nothing until the second drag event, which starts drawing from (40,10). That leaves a bare run of about 25 pixels.

The second break is at the end. segmentLine includes point0 and stops before point1, as its comment says. Each drag therefore stamps up to, but not on, the new pointer position. The next drag starts from that position, so in the middle of a stroke every point is stamped once. The last drag position is never stamped, though, because nothing follows it. If a stroke ends with a drag from (59,10) to (60,10), segmentLine returns only (59,10), and the stroke stops one step short of where the pointer was.

The third break is precision. oldPoint is a java.awt.Point, and Point.setLocation with double arguments rounds to whole pixels, as the comment above that call says. The pointer position on the real canvas is probably fractional when the view is zoomed. Each new segment then starts from a rounded copy of the previous end rather than from where the previous segment actually ended, and the stroke wobbles by up to half a pixel at every event. segmentLine adds to this in its own way. It builds each point by adding the step vector to the previous one and tests the accumulated distance against the length. On long diagonal segments the floating-point sum can slip slightly, and the test can then include or drop a point right next to point1.

I want one invariant that makes the stroke continuous: oldPoint is always a point that has already been stamped, held at full precision. The press stamps and records its point. Each drag stamps along the segment from oldPoint to the new point, skipping the start because it is already stamped and finishing exactly on the new point, then records the new point. With that invariant, every event's segment joins the previous one and the stroke ends where the pointer ends.

I put the stamping into two small helpers. One centers a single stamp on a point, using the same arithmetic as today: (int) casts minus size / 2, so size 50 at (100,80) still draws at (75,55). The other stamps a segment, skipping the first point returned by segmentLine and then stamping the end point itself. Press and drag both use these helpers, so the arithmetic lives in one place. The skipped first point is exactly the previous end, which was stamped before. Stamping it again would do no harm with an opaque image, but it would darken a brush image that has alpha.

I could have changed segmentLine itself to include point1 and drop point0. It is public, though, its contract is written out in its comment with a worked example, and other code may call it. So I keep its contract as documented and do the skipping and the end stamp in the new segment helper. I only change how segmentLine computes its points. Each point now comes from point0 plus the step times its index. The loop runs while index / offset is below the length, so rounding no longer accumulates and the loop test no longer depends on an accumulated position. For (0,0) to (3,0) with offset 1, the loop still yields (0,0), (1,0) and (2,0), because 3 / 1 < 3 fails. Equal points now return the empty list through an explicit zero-length check instead of relying on the first loop test, 0 < 0, failing before the NaN step is ever applied. The result is the same, but the comment no longer has to describe NaN.

The Shift continuation needs thought. Today, releasing with Shift keeps oldPoint. The next press stamps at its own point, and the first drag of the new stroke then draws the line from the old end to that drag point, not to the press point. A Shift-click with no drag leaves just an isolated stamp, and the joining line never appears. With the new press logic, if oldPoint is still set when the left button goes down, the press stamps the segment from the old end to the press point. Otherwise it stamps once. In both cases it records the press point. A Shift-click therefore draws the joining line immediately, and repeated Shift-clicks build a polyline. That is the one change a user will notice beyond the gaps closing. The file header's description of Shift has to say this, and the header also has to say that each drag now ends on the new point.

The drag branch for a null oldPoint still matters. It can happen if the press was handled elsewhere, for example if the tool became active in the middle of a drag. Recording without drawing would reproduce the old gap. Instead I stamp once at the drag point and record it, which keeps the invariant that oldPoint is already stamped. The comment that said the first drag only records its point becomes false and goes. So does the comment about Point.setLocation rounding, because oldPoint becomes a Point2D.Double copy of the event position. I copy the position rather than keep the event's object, because that object might be reused or changed.

Once nothing constructs a java.awt.Point any more, its import is unused and I drop it. Point2D is already imported and is enough for everything else. The oldPoint field keeps its name, its type Point2D and its protected visibility, so subclasses that read it still compile. I give it a short comment stating the invariant, since the correctness of the stroke now rests on it.

There are some edge cases to check. A drag that does not move the pointer gives equal points. segmentLine returns an empty list, the segment helper returns early without stamping the end point, and the point, already stamped, is simply recorded again. A drag shorter than one step, from (40,10) to (40.5,10), gives segmentLine the list [(40,10)]. The helper skips that point and stamps (40.5,10), so the stroke still follows small movements. The release path does not change. It still clears oldPoint unless Shift is down, and it still saves a history step on every release. Nothing the constructor, the slider, the color button or ActionsList's construction of the tool depends on is touched.

Here is how the earlier example goes under the new lines. The press at (10,10) stamps there and records (10,10). The first drag to (40,10) stamps (11,10) through (39,10) from segmentLine, skipping (10,10), then stamps (40,10) and records it. The run is unbroken. A final drag from (59,10) to (60,10) skips (59,10) and stamps (60,10), so the stroke reaches the pointer.

A test should pin down several things. segmentLine should still return (0,0), (1,0), (2,0) for (0,0) to (3,0), and an empty list for equal points. Along a long diagonal, such as (0,0) to (300,400), it should return exactly 500 points, each within rounding of point0 plus i times the unit direction. For the tool itself, a press followed by a single distant drag should leave stamped pixels along the whole span. A Shift release followed by a press with no drag should leave a line from the old end to the new press point.

@@ -1,9 +1,10 @@
 /*
  * Paints with an image stamp into the canvas buffer. A left-button press stamps once at the
- * pointer, and each left-button drag stamps along the segment from the last recorded point to the
- * new one. A release saves a history step. Stamp size is read from the slider at draw time, and
- * color from the global foreground. oldPoint carries the stroke between drag events; holding Shift
- * on release keeps it, so the next drag continues from the old end point.
+ * pointer, and each left-button drag stamps along the segment from the last stamped point to the
+ * new one, ending exactly on the new point, so a stroke is unbroken from press to last drag. A
+ * release saves a history step. Stamp size is read from the slider at draw time, and color from
+ * the global foreground. oldPoint carries the stroke between events; holding Shift on release
+ * keeps it, so the next press first draws the line from the old end point to the pressed point.
  */
 package com.telsatec.actions.tools;
 
@@ -13,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -30,6 +30,10 @@
 
 public class BrushTool extends CanvasPanelEventAction {
 
+    /**
+     * Last point already stamped in the current stroke, kept at full precision so the next
+     * segment starts exactly where the previous one ended; null when no stroke is in progress.
+     */
     protected Point2D oldPoint = null;
     /**
      * Divides the unit step in segmentLine: 1 spaces stamps one pixel apart, and 2 spaces them
@@ -71,37 +75,41 @@
 
     public void mouseDragged(CanvasPanelMouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
+            Point2D newPoint = e.getPointOnRealCanvas();
             Graphics2D g2d = e.getPanel().getCanvas().getBufferedImage().createGraphics();
             g2d.setColor(GlobalVariables.getInstance().getForegroundColor());
             int size = selectSize.getValue();
             if (oldPoint != null) {
-                ArrayList<Point2D> points = segmentLine(oldPoint, e.getPointOnRealCanvas());
-                for (Point2D point : points) {
-                    // Centers each stamp on its point: size 50 at point (100, 80) draws a 50x50
-                    // image at (75, 55).
-                    g2d.drawImage(brush.getImage(), (int) point.getX() - size / 2, (int) point.getY() - size / 2, size, size, null);
-                }
+                stampSegment(g2d, oldPoint, newPoint, size);
             } else {
-                // The first drag of a stroke draws nothing and only records its point.
-                oldPoint = new Point();
+                // A drag with no recorded stroke point starts the stroke with a single stamp, so
+                // the recorded point is always one that has been stamped.
+                stampAt(g2d, newPoint, size);
             }
-            // Point.setLocation rounds the double coordinates to whole pixels.
-            oldPoint.setLocation(e.getPointOnRealCanvas().getX(), e.getPointOnRealCanvas().getY());
+            oldPoint = new Point2D.Double(newPoint.getX(), newPoint.getY());
             e.getPanel().repaint();
             g2d.dispose();
         }
     }
 
     /**
-     * Stamps once on press, so the history step saved on release holds the stamp.
+     * Stamps once on press, so the history step saved on release holds the stamp, and records
+     * the pressed point so the first drag joins it. When Shift kept the end of the previous
+     * stroke, the press draws the line from that end to the pressed point instead.
      */
     @Override
     public void mousePressed(CanvasPanelMouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
+            Point2D pressPoint = e.getPointOnRealCanvas();
             Graphics2D g2d = e.getPanel().getCanvas().getBufferedImage().createGraphics();
             g2d.setColor(GlobalVariables.getInstance().getForegroundColor());
             int size = selectSize.getValue();
-            g2d.drawImage(brush.getImage(), (int) e.getPointOnRealCanvas().getX() - size / 2, (int) e.getPointOnRealCanvas().getY() - size / 2, size, size, null);
+            if (oldPoint != null) {
+                stampSegment(g2d, oldPoint, pressPoint, size);
+            } else {
+                stampAt(g2d, pressPoint, size);
+            }
+            oldPoint = new Point2D.Double(pressPoint.getX(), pressPoint.getY());
             e.getPanel().repaint();
             g2d.dispose();
         }
@@ -118,19 +126,44 @@
     }
 
     /**
+     * Stamps along the segment from "from" to "to", leaving out "from" (already stamped as the
+     * end of the previous step) and ending exactly on "to". Equal points stamp nothing.
+     */
+    protected void stampSegment(Graphics2D g2d, Point2D from, Point2D to, int size) {
+        ArrayList<Point2D> points = segmentLine(from, to);
+        if (points.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            stampAt(g2d, points.get(i), size);
+        }
+        stampAt(g2d, to, size);
+    }
+
+    /**
+     * Centers one stamp on the point: size 50 at point (100, 80) draws a 50x50 image at
+     * (75, 55).
+     */
+    protected void stampAt(Graphics2D g2d, Point2D point, int size) {
+        g2d.drawImage(brush.getImage(), (int) point.getX() - size / 2, (int) point.getY() - size / 2, size, size, null);
+    }
+
+    /**
      * Walks from point0 toward point1 in steps of 1/offset, including point0 and stopping before
-     * point1. With offset 1, going from (0,0) to (3,0) gives (0,0), (1,0) and (2,0). Equal points
-     * give length zero and a NaN step, so the loop test fails at once and the list is empty.
+     * point1. With offset 1, going from (0,0) to (3,0) gives (0,0), (1,0) and (2,0). Each point is
+     * computed from point0 and its step index, so rounding does not build up along long
+     * segments. Equal points give length zero and an empty list.
      */
     public ArrayList<Point2D> segmentLine(Point2D point0, Point2D point1) {
         ArrayList<Point2D> points = new ArrayList<Point2D>();
-        Point2D tmpPoint = new Point2D.Double(point0.getX(), point0.getY());
         double lineLenght = point0.distance(point1);
-        Point2D offsetVector;
-        offsetVector = new Point2D.Double((point1.getX() - point0.getX()) / (lineLenght * offset), (point1.getY() - point0.getY()) / (lineLenght * offset));
-        while (point0.distance(tmpPoint) < lineLenght) {
-            points.add((Point2D) tmpPoint.clone());
-            tmpPoint.setLocation(tmpPoint.getX() + offsetVector.getX(), tmpPoint.getY() + offsetVector.getY());
+        if (lineLenght == 0) {
+            return points;
+        }
+        double stepX = (point1.getX() - point0.getX()) / (lineLenght * offset);
+        double stepY = (point1.getY() - point0.getY()) / (lineLenght * offset);
+        for (int i = 0; i / offset < lineLenght; i++) {
+            points.add(new Point2D.Double(point0.getX() + stepX * i, point0.getY() + stepY * i));
         }
         return points;
     }
